Shared links can be looked up one at a time by id, but file requests cannot. Code that needs a single file request has to call uploadLinks, which always starts a request for the whole list, and then search the result itself.

NetworkingLinksRepository should offer uploadLinkById(long), returning a Single. It should answer from the last loaded list when the id is there, even if that list is old. Otherwise it should load the list once, which also updates anyone following uploadLinks, and fail with a NoSuchElementException if the id is still missing. Existing methods keep their behaviour.

The repository treats its two kinds of link unevenly. There is a downloadLinkById that returns a Single of one SharedLink, but for file requests the only way in is uploadLinks, which returns an Observable of whole lists. That method calls listFileRequests on the API every time, sorts the answer by id and pushes it into uploadLinksSubject. So the class already keeps a sorted list in memory, and nothing gives a caller one entry out of it. Anyone who wants one file request pays for a full request and writes the search by hand.

I add uploadLinkById next to uploadLinks. It takes a long, as downloadLinkById does, and reads the subject's current value first. If there is a list and the id is in it, the Single emits that entry without touching the API. The lookup is a binary search, which is valid because the comparator in uploadLinks puts the list in ascending id order before it reaches the subject. I keep the search in a small static helper that returns null for an absent id, because it is needed twice: once on the cached list and once on a freshly requested one.

The miss case is where the two kinds of link have to differ. For a shared link, fetchLink can ask the API for one item. I know of no matching call for a single file request, and I do not want to invent one, so a miss falls back to listFileRequests. The simplest way to do that is uploadLinks itself: its startWith puts the request's list ahead of whatever the subject replays, so the first list it emits is always the one just requested. Taking first() gives exactly that list and then lets go of the subject. Pulling the request out into its own method would also work, but it would move code without changing what it does. The price is a dependence on emission order, so I record that in the comment inside uploadLinks.

Suppose the cached ids are 3, 7 and 12. Today a caller who wants 7 calls uploadLinks, waits for a new listFileRequests answer and filters it. With the new method the search returns index 1 and the entry is emitted at once, with no request. For id 8 the search returns -3, which is negative, so the helper gives null and one request starts. If the new list is 3, 7, 8 and 12, the entry at index 2 is emitted. If 8 is still absent, the Single fails with a NoSuchElementException whose text is "No file request with id 8".

Before anything has been loaded, getValue returns null, and I treat that like a miss, so the first lookup loads the list. An empty cached list takes the same path, since a search over zero elements gives a negative index. An error from the request is not caught or translated; it reaches the subscriber through the Single. I wrap the whole thing in defer so that the cache is read on subscription. A Single that is built early, or subscribed to again, then sees whatever list has arrived in the meantime.

Two consequences deserve to be stated openly. A hit can be out of date, because a cached file request is returned however old the list is and this lookup has no stale check; the Javadoc says so. Someone who needs fresh data can still call uploadLinks. And because a miss goes through uploadLinks, the new list is pushed into the subject, so current followers of that stream receive it too. I think that is right, since it is simply a newer version of what they are already following.

The constructor is untouched, so NetworkingLinksRepository_Factory, which builds the class from subscriptionsManager and api, keeps working. The method carries no Override annotation, since LinksRepository probably does not declare it; callers that hold only that interface will need it declared there before they can use it. The class comment also gains a sentence on the new lookup, and NoSuchElementException needs an import.

Tests should pin down a few things with a fake LinksApi that counts listFileRequests calls. A hit after a loaded list must add no call. A miss must add exactly one, and must also deliver the new list to an existing uploadLinks subscriber. An id absent from both lists must end in NoSuchElementException, and a failing request must surface its own error. I would also build the Single before any list exists, load the list, and only then subscribe, to check that the cache is read late.

@@ -4,7 +4,8 @@
  * pipeline that loads the shared links once and reloads them on every SharedLinksChannel change.
  * During a reload it sets downloadLinksStale, so downloadLinkById fetches single links from the
  * API until the reload completes. downloadLinks and uploadLinks each start one request and then
- * follow the cache.
+ * follow the cache. uploadLinkById answers from the cached file requests and loads the list again
+ * when the id is not among them.
  */
 package com.jallevo.links.model;
 
@@ -19,6 +20,7 @@
 import com.jallevo.utils.Disposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -116,6 +118,16 @@
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkingUtils.throwOnSingleApiError())
                 .map(SharedLinkResponse::getLink);
+    }
+
+    /**
+     * Searches a list sorted ascending by id, as uploadLinksSubject holds it. Returns null when no
+     * file request has the id.
+     */
+    private static FileRequest findUploadLink(List<FileRequest> sortedLinks, long linkId) {
+        int index = CollectionsKt.binarySearch(sortedLinks, 0, sortedLinks.size(),
+                link -> Intrinsics.compare(link.getId(), linkId));
+        return index < 0 ? null : sortedLinks.get(index);
     }
 
     @Override
@@ -173,7 +185,8 @@
     @Override
     public Observable<List<FileRequest>> uploadLinks() {
         // Same shape as downloadLinks but without the stale flag; the constructor never calls
-        // this, so file requests load only on demand.
+        // this, so file requests load only on demand. uploadLinkById relies on the request's list
+        // being emitted before the cached one.
         return uploadLinksSubject.onBackpressureLatest().asObservable()
                 .startWith(apiProvider.get()
                         .listFileRequests()
@@ -188,6 +201,30 @@
     }
 
     /**
+     * Finds one file request by id. The cached list answers when it holds the id, however old that
+     * list is. Otherwise the list is requested once, and the Single fails with a
+     * NoSuchElementException if the id is not in it either.
+     */
+    public Single<FileRequest> uploadLinkById(long linkId) {
+        return Observable.<FileRequest>defer(() -> {
+            // Read when the Single runs, so a list loaded since the call is used.
+            List<FileRequest> latestList = uploadLinksSubject.getValue();
+            FileRequest cached = latestList == null ? null : findUploadLink(latestList, linkId);
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            // The first list is the one just requested; it is in the cache by then.
+            return uploadLinks().first().map(requestedList -> {
+                FileRequest requested = findUploadLink(requestedList, linkId);
+                if (requested == null) {
+                    throw new NoSuchElementException("No file request with id " + linkId);
+                }
+                return requested;
+            });
+        }).toSingle();
+    }
+
+    /**
      * Disposal state and registered actions live in delegate, and each Disposable method forwards
      * to it.
      */
